The order-list response can report fewer rows than it actually carries. When a response has no rowcount, or a list is handed over or grown without the count being touched, getRowcount still answers with the old number, often zero, while data holds several orders. Anything that trusts the count, such as an empty-list check or a page indicator, then treats a full list as empty or short. The reported row count should never be smaller than the number of rows held in data. A larger count, which may be a total beyond this response, should stay as it is.

Today the outer entity keeps `rowcount` and `data` as two independent fields. `getRowcount` returns the field unchanged, `setRowcount` stores whatever it is given, and `setData` only swaps the list reference. The header comment says plainly that nothing keeps rowcount in step with data. The field comment warns that a 5 with a three-element list is accepted as is, and tells readers to count rows from data instead. So the mismatch is known and documented, but it is left to every reader of the entity to work around.

Only one direction of that mismatch is truly harmful. A count larger than the list is plausible. An order-list endpoint may well report a total across pages while sending only one page of rows. I cannot rule that out from this class, so I do not want to throw such values away. A count smaller than the list, however, can never be right. The entity is holding those rows, so any number below `data.size()` is simply stale. It appears easily: an `int` field defaults to 0 when the response omits `rowcount`, or when the object is built by hand with `setData` and no `setRowcount`. It also appears when a list handed out by `getData` is appended to, because that list is the held list itself.

Take a concrete case. An entity has never had `setRowcount` called and is given a list of three `DataBean` rows through `setData`. Today `getRowcount` returns 0. A caller that decides "no orders" from that value shows an empty screen over three orders. After the change, `getRowcount` returns 3. Another case: `setRowcount(2)` followed by `setData` with four rows. Today the answer is 2. After the change the stored field is raised to 4 and 4 is reported. The documented case of 5 with a three-element list still reports 5, so that sentence in the field comment stays true.

The fix has two sides. First, `getRowcount` answers with the larger of the stored value and the number of rows actually held. That covers every path by which the two can drift apart, including rows added through the list returned by `getData`, and objects probably filled by a JSON reader that writes fields directly without going through the setters. A guard in a setter alone would miss that last path entirely, which is why the getter has to do the comparison.

Second, `setData` raises the stored `rowcount` to the size of the list when the stored value is smaller. The getter already reports the right number, so this is about the field itself. If the entity is ever written back out by reading its fields, the written count should not contradict the list it is written with. `setData` only ever raises the value. A stored count larger than the new list is left alone, for the same reason the getter keeps larger values. A null list leaves the count untouched, because there is nothing to compare against.

I considered the stricter alternative of making `getRowcount` return `data.size()` whenever data is non-null and ignoring the stored value. The field comment almost suggests it by telling readers to count from data. But that would silently turn every "total across pages" value into a page size. Any paging logic relying on the larger number would break, and nothing in this class shows that the larger number is wrong. Taking the maximum fixes only the impossible case and leaves every value that could be legitimate as it is.

I also considered clamping in `setRowcount`, rejecting or raising a value below the current list size. That has an ordering problem. A caller that sets the count first and the list second would see a different outcome from one that sets the list first. It would also do nothing for rows added later through `getData`. So `setRowcount` keeps storing exactly what it is given. Its new comment says that a smaller value is kept in the field while `getRowcount` reports the size of data instead.

To avoid repeating the null check, a small private helper, `heldRowCount`, returns `data.size()`, or 0 when `data` is null. It is private, so no other file can come to depend on it, and it adds nothing to the entity's public surface. It counts null entries as rows. A list with a null element still has that position, and iteration still visits it. Counting only non-null beans would make the reported count disagree with what a loop over `getData` sees, which is the very inconsistency I am removing.

One edge case changes as a side effect and should be stated. With `data` null and a negative stored count, for example `setRowcount(-1)`, today's getter returns -1. The helper reports 0 held rows, and 0 is larger than -1, so the new getter returns 0. That follows from the rule "never fewer than the rows held", because a negative row count is below any list, including an absent one. With `data` null and a stored count of 0 or more, the stored value is returned as before.

The comments have to move with the behaviour. The header sentence saying nothing keeps rowcount in step becomes false and is rewritten. It now says accessors are direct except that the row count cannot fall below the rows held. The field comment on `rowcount` no longer says the value is never derived from data. It explains that the count may be larger than data, is never reported as smaller, and that `setData` raises it. The comment on `getData` gains a sentence: rows added through the returned list raise what `getRowcount` reports, and removing rows lowers it only as far as the stored count.

Nothing in the nested `DataBean` changes. The row fields, price fields, `orderState` and `number` keep their direct accessors and their comments, because the problem lies only in the outer count. `getCode`, `getResultMemsage` and the field names also stay exactly as they are. The field names probably mirror the server's JSON keys, including the spelling of `resultMemsage`, so renaming anything would break reading responses.

Callers that already count rows from `data`, as the field comment advises, see no difference. Callers that read `getRowcount` see the same value whenever the stored count was at least the list size. They see a larger, correct value only when the stored count was too small. No setter rejects input, and no exception is thrown that was not thrown before. Returning the held list rather than a copy is unchanged too.

A test should pin down these cases. A fresh entity with a three-row list reports 3. A stored 5 with three rows still reports 5. `setRowcount(2)` followed by a four-row `setData` leaves the field at 4 and reports 4. `setData` with four rows followed by `setRowcount(2)` reports 4 while `setRowcount` still stores 2. Appending a row through the list from `getData` raises the reported count by one when it was equal to the list size. A null list with a stored -1 reports 0, and a null list with a stored 7 reports 7.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of order rows together with a code, a resultMemsage and a rowcount; the nested
  * DataBean describes one row by its order, product, shop and price fields. Every accessor reads or
- * writes its field directly, with no validation or copying. Unset strings and lists are therefore
- * null, and unset numbers are zero. Nothing here keeps rowcount in step with the size of data.
+ * writes its field directly, with no validation or copying, except that the row count is never
+ * reported as smaller than the number of rows actually held in data. Unset strings and lists are
+ * therefore null, and unset numbers are zero.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
@@ -16,8 +17,11 @@
     private String code;
     private String resultMemsage;
     /**
-     * Stored apart from data and never derived from it. A value of 5 with a three-element list is
-     * accepted as is, so count rows from data itself when iterating.
+     * Stored apart from data and may be larger than it, since the count may describe more rows than
+     * one response carries. It is never reported as smaller than data: getRowcount answers with the
+     * size of data whenever the stored value falls short of it, and setData raises the stored value
+     * to the size of the list it is given. A value of 5 with a three-element list is still reported
+     * as 5, so count rows from data itself when iterating.
      */
     private int rowcount;
     private List<DataBean> data;
@@ -38,24 +42,45 @@
         this.resultMemsage = resultMemsage;
     }
 
+    /**
+     * Returns the stored count, or the number of rows held in data when that is larger. The stored
+     * value stays at zero when nothing sets it, and rows added through the list returned by getData
+     * do not touch it, so it cannot be trusted alone to say how many rows are here.
+     */
     public int getRowcount() {
+        int held = heldRowCount();
+        if (held > rowcount) {
+            return held;
+        }
         return rowcount;
     }
 
+    /**
+     * Stores the count as given. A value below the number of rows in data is kept in the field, but
+     * getRowcount reports the size of data instead.
+     */
     public void setRowcount(int rowcount) {
         this.rowcount = rowcount;
     }
 
     /**
      * Returns the held list itself, not a copy, so adding or removing through the result changes
-     * this object. It is null if setData was never called.
+     * this object. Rows added this way raise what getRowcount reports; rows removed lower it only
+     * as far as the stored count. It is null if setData was never called.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Keeps the given list itself and raises the stored rowcount to its size when the stored value
+     * is smaller. A larger stored value is left alone, and a null list leaves the count unchanged.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        if (data != null && data.size() > rowcount) {
+            rowcount = data.size();
+        }
     }
 
     /**
@@ -211,4 +236,15 @@
             this.shop_name = shop_name;
         }
     }
+
+    /**
+     * Number of rows held in data, counting null entries as rows because they still take a place
+     * when the list is iterated. Zero when data is null.
+     */
+    private int heldRowCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size();
+    }
 }
